The product detail screen fails silently in two cases. Opened without a product id, it still requests product -1. Tapping buy before the product has loaded, or after loading failed, opens the order screen with no product and closes the detail page. Both cases should tell the user what went wrong.

Right now initData reads "goodsId" with a default of -1 and passes it straight to goods_info, and the comment there admits it. So a launch without the extra sends "goodsId" = "-1" to the server. The user then sees either a blank page or whatever error message the server returns, and gets no hint that the screen was opened wrongly.

The buy click has a similar gap. goodsInfoBean is assigned only in onSuccess, and onError leaves it untouched. A tap on tv_buy before the response arrives, or after a failure, therefore puts null under "goodsInfo". It then starts OrderSubmitActivity and calls finish(). The order screen probably expects a real DataDTO, and the user can't go back to the detail page to retry.

For the missing id, I could let the request go out and rely on onError. But that depends on how the server treats -1, and the message would say nothing about the real cause. It is clearer to check for -1 in initData, show a toast through ToastUtil.showShort (the same helper onError uses), finish the screen and return before goods_info runs. For the buy click, I check goodsInfoBean for null. If it is null, I show a toast and break out of the switch. No bundle is built, no navigation happens, and the activity stays open so the user can wait or come back later.

Two examples. An intent with no "goodsId" currently requests goodsId "-1". With the check, it shows "Missing product id, unable to show details" and closes without any request. Tapping buy while goodsInfoBean is null currently opens the order screen with a null "goodsInfo" and finishes the detail page. With the check, it shows a "still loading or failed to load" toast and stays. Once onSuccess has run, buy behaves as it does today. The class header comment describes the old behaviour of initData and the buy click, so I update it, along with the comment above the -1 default. A test should pin down both cases: no order-screen intent while the bean is null, and no goods_info call for a missing id.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's details and hands the loaded record on to the order screen. initView sets up
  * a vertical image list backed by ImageAdpter. initData reads goodsId from the launching intent
- * and calls goods_info. The success callback of goods_info fills the picture, name, both prices,
- * ship-date text and image list, and stores the response data in goodsInfoBean. goodsInfoBean
- * stays null until that callback runs, and the buy click puts whatever value it holds at that
- * moment into the bundle.
+ * and calls goods_info, or shows a message and closes when no goodsId was passed. The success
+ * callback of goods_info fills the picture, name, both prices, ship-date text and image list, and
+ * stores the response data in goodsInfoBean. goodsInfoBean stays null until that callback runs;
+ * while it is null the buy click only shows a message and does not open the order screen.
  */
 package com.meldalia.pssp.activity;
 
@@ -71,9 +71,14 @@
 
     @Override
     public void initData() {
-        // When the extra is absent this is -1, and goods_info still sends that value as the
-        // goodsId.
+        // When the extra is absent this is -1; there is no product to load, so the user is told
+        // and the screen closes instead of requesting goodsId -1.
         int goodId=getIntent().getIntExtra("goodsId",-1);
+        if (goodId == -1) {
+            ToastUtil.showShort(mContext, "Missing product id, unable to show details");
+            finish();
+            return;
+        }
         goods_info(goodId);
     }
 
@@ -87,6 +92,12 @@
                 finish();
                 break;
             case R.id.tv_buy:
+                // goodsInfoBean is still null until goods_info succeeds; the order screen needs
+                // the loaded record, so tell the user and stay on this page instead.
+                if (goodsInfoBean == null) {
+                    ToastUtil.showShort(mContext, "Product details are still loading or failed to load, please try again");
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // The DataDTO is stored under the "goodsInfo" key as a Serializable, so the order
                 // screen must read it back with that key and type.
